When a logged-out user taps a goods in the category grid, the app sends them to the login screen. After they log in and come back, they land on the grid again. Nothing remembers which goods they tapped, so they have to find it and tap it a second time. The existing comment in the click handler already points out this gap.

After a successful login from such a tap, returning to the grid should open the tapped goods' detail screen by itself. If the user comes back without logging in, the grid should simply stay as it is. The tap should also not resurface later.

Right now the click listener that getListener returns checks UserManager.isNotLogin(). If the user is logged out, it calls LoginActivity.start(getActivity()). Otherwise it calls DetailActivity.start(getActivity(), goods.id). The logged-out branch keeps nothing about the tap. The comment above it says plainly that nothing reopens the detail screen after login. The fragment has no state for this and no hook that runs when the user comes back, so the intent behind the tap is lost as soon as the login screen opens.

Here is a concrete case. A logged-out user taps a goods whose id is 42. Today LoginActivity starts, the user logs in, presses back or is returned, and sees the two-column grid from getLayoutManager. No detail screen opens. With the new behaviour, the same tap remembers that goods. When the fragment resumes, UserManager.isNotLogin() now returns false, so the fragment calls DetailActivity.start(getActivity(), 42) for them.

The obvious alternative is to launch login for a result and react in onActivityResult. The file only has LoginActivity.start(activity), which takes an activity and no request code. I would have to build my own Intent and trust that the login screen sets a result code, and that still needs checking. The result would also go to the hosting activity rather than to this fragment, unless I used the fragment's own startActivityForResult. The signal that actually matters is whether the user is logged in when they come back, and the file already asks exactly that through UserManager.isNotLogin(). So I check it when the fragment resumes. It does not depend on how the login flow ends, or on how many screens it passes through, because the fragment only resumes once the whole stack above it is gone.

What to remember is the second decision. The detail screen is opened from goods.id, and I do not want to assume that field's type. So I hold the tapped Goods object itself in a private field, pendingGoods, and read its id only when I open the detail screen. The catch is that this reference lives only as long as the fragment instance. If the system recreates the fragment while the user is on the login screen, the pending tap is lost. The user then gets today's behaviour, which is acceptable, and I say so in the field's comment. Putting the id into the arguments bundle or into saved state would need the id's type, so I leave that out.

The click handler changes in both branches. In the logged-out branch it stores goods in pendingGoods before starting login. In the logged-in branch it clears pendingGoods and opens the detail screen. Clearing there keeps an older logged-out tap from firing later on top of a fresh logged-in tap. Both paths that open the detail screen go through one small openDetail helper, so the DetailActivity.start call with goods.id exists in one place.

The resume side is an onResume override that calls super.onResume() first and then a resumePendingGoods helper. Calling super first matters because BaseListFragment probably does its own work on resume, such as loading or refreshing the list, and that must keep happening as before. The helper returns at once when nothing is pending. Otherwise it takes the pending goods and clears the field before doing anything else. Then it opens the detail screen only if UserManager.isNotLogin() is false. Clearing first means the detail screen opens at most once per tap: coming back from the detail screen triggers onResume again, but by then the field is empty.

The second example is the user who backs out of login without logging in. Today they see the grid and nothing else happens. With the new lines they also see only the grid. onResume finds pendingGoods set, clears it, sees isNotLogin() still true, and returns without opening anything. Dropping the tap there is deliberate. If I kept it, a login done later from some unrelated screen would make the detail screen pop up the next time this grid resumes, long after the user stopped caring about that goods.

I also considered some less obvious cases. If the user taps a second goods while logged out, pendingGoods is simply overwritten, and the latest tap wins, which matches what they last asked for. If the list reloads while login is open, the held Goods object is still the one that was tapped, so the id stays correct. The category grid probably sits alongside sibling fragments inside the activity that calls newInstance. Each instance has its own pendingGoods, so a sibling that resumes opens nothing. The long-click handler stays empty, and getBodyMap, getParams, getUrl, getType and the adapter are untouched. The request sent to the filter endpoint is exactly what it is today.

Other files do not change. The activity that calls GoodsListFragment.newInstance(categoryId) keeps compiling and keeps getting the same fragment. No public name changes, and the new field and helpers are private. Two comments become false and need fixing: the class header, which now has to say that the tapped goods opens after login, and the comment in the click handler, which said nothing reopens the detail screen.

For tests, I would pin down four cases with a stubbed UserManager and a way to observe which activity gets started. First, a logged-out tap starts login, and a resume with the user now logged in starts the detail screen for that goods' id exactly once, including on a second resume. Second, a logged-out tap followed by a resume that is still logged out starts nothing more, and a later resume after logging in elsewhere also starts nothing. Third, a logged-in tap opens the detail screen directly and leaves nothing pending. Fourth, a resume with no prior tap opens nothing.

@@ -3,7 +3,9 @@
  * newInstance puts the category id into the fragment arguments, and getParams reads it back into
  * categoryId. getBodyMap then sends that id with the current page and a page size of 10 to the
  * filter endpoint. Responses are parsed as BaseList<Goods>. Tapping an item sends a logged-out
- * user to login and otherwise opens the goods detail screen.
+ * user to login and remembers the tapped goods; when the fragment resumes with the user logged in,
+ * that goods' detail screen opens, and if the user comes back still logged out the tap is dropped.
+ * A logged-in user goes straight to the goods detail screen.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
   public int categoryId = 0;
 
   /**
+   * Goods tapped while logged out. Its detail screen opens when this fragment resumes with a
+   * logged-in user, and it is dropped when the user comes back still logged out. It lives only as
+   * long as this fragment instance, so it does not survive the fragment being recreated.
+   */
+  private Goods pendingGoods = null;
+
+  /**
    * The id must go through arguments under the key "categoryId", because that is the key getParams
    * reads.
    */
@@ -44,12 +53,14 @@
     return new ItemListener<Goods>() {
       @Override
       public void onItemClickListener(Goods goods) {
-        // Logged-out users go to login instead of the detail screen; nothing reopens the detail
-        // screen after login.
+        // Logged-out users go to login first; the tapped goods is remembered so that its detail
+        // screen opens once they come back logged in.
         if (UserManager.isNotLogin()) {
+          pendingGoods = goods;
           LoginActivity.start(getActivity());
         } else {
-          DetailActivity.start(getActivity(), goods.id);
+          pendingGoods = null;
+          openDetail(goods);
         }
       }
 
@@ -57,6 +68,29 @@
       public void onItemLongClickListener(Goods goods) {
       }
     };
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumePendingGoods();
+  }
+
+  /**
+   * Called when the user returns to this fragment. If a goods was tapped while logged out, its
+   * detail screen opens now if the user has logged in meanwhile; otherwise the tap is forgotten so
+   * that a later login elsewhere does not unexpectedly open it.
+   */
+  private void resumePendingGoods() {
+    if (pendingGoods == null) {
+      return;
+    }
+    Goods goods = pendingGoods;
+    pendingGoods = null;
+    if (UserManager.isNotLogin()) {
+      return;
+    }
+    openDetail(goods);
   }
 
   @Override
@@ -102,4 +136,8 @@
     GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
     return layoutManager;
   }
+
+  private void openDetail(Goods goods) {
+    DetailActivity.start(getActivity(), goods.id);
+  }
 }
